The stand-in tracing manager in the selective tracing view test gives every trace it starts the same internal id and the same trace id. A manager with two running traces therefore reports two rows that cannot be told apart, and the suite never covers a page that lists more than one active trace. Make each started trace distinguishable, keeping today's ids for the first one. Add coverage that traces started for two applications on separate visits to the page are both listed, each id paired with the right application. Otherwise a mix-up between rows would go unnoticed.

The fake manager handles startTracing by keeping the raw arguments in started, building one composite row and returning the id of the new trace. The row's first two values are the literals "1" and "trace-1", and the returned value is "trace-1" as well. Nothing in that branch depends on how many traces were started before, so the identity of a row is constant while its level, attribute and description follow the arguments.

For a single trace that is harmless. With two it is wrong: starting "app1" and then "app2" gives rows ("1", "trace-1", ..., "app1", ...) and ("1", "trace-1", ..., "app2", ...), and both calls answer "trace-1". A test that looks a trace up by its id cannot say which application it should find. An error in which the page pairs an id with the wrong row's attribute value would also pass, because every id is equal. The fake has to be fixed before a case with several traces means anything.

The natural source for a number is the started list, which grows by one at the top of the same branch. Reading its size right after the add gives 1 for the first call and 2 for the second, so I need no extra counter field that could drift from the recorded calls. The first trace keeps "1" and "trace-1" exactly, which matters because the case that starts a single trace most likely expects that id. The second gets "2" and "trace-2". The returned value is built from the same number as the row, so the answer to the caller and the listed row always agree.

I considered a random or time-based id, which would be closer to what a real manager might hand out. That would force the tests to capture ids rather than state them, and it would change the first trace's id. Deriving the id from the application name is also possible, but then a row would carry the application twice, and a view that confused the two fields would be harder to catch. A plain sequence is predictable and independent of the arguments.

The new case starts one trace for "app1" and one for "app2". Each start gets a fresh SelectiveTracingModel in view scope and a fresh SelectiveTracingView, as if the page were opened again. This keeps the case about what the manager reports to a page, and it avoids leaning on whether a view clears its form fields or keeps an earlier list after a start, which is a separate question. The last view then has to list a trace it did not start itself, which is the interesting half of the check.

For the assertions I first pin that the manager received two starts and that the second carried "app2" at p[3], the position the row uses for attrValue. Then I check that the view lists two traces, and I collect trace id to attribute value in a map. Looking up "trace-1" must give "app1" and "trace-2" must give "app2". I use a map rather than positions because the order in which the page shows its rows is not what this case is about, and a sort in the view should not break it. Under the constant ids the map would collapse to one entry and the "trace-2" lookup would give null, so the case really does depend on distinct ids.

Cleanup needs the same care as in the existing finally block: close the connection, unregister the bean and clear the view scope. The manager is registered on the platform server under a fixed name, so a leftover registration would make the next registration under that name fail. Each case creates its own TracingManager, so numbering starts again at 1 whatever order the cases run in.

The class comment describes one test and says only that each call becomes a row. It should also say that rows are numbered in starting order, and what the second case checks. The fixed times in the rows stay as they are, since nothing here depends on them.

@@ -2,8 +2,10 @@
  * Registers a hand-written tracing manager MBean on the platform MBean server, then has the
  * selective tracing view start a trace through it. The test checks both the raw arguments the view
  * passed to startTracing and the active-trace list the view reads back from the manager. The
- * manager keeps every call to startTracing and turns each into one active-trace row. It answers
- * the listing operations the page calls with empty arrays.
+ * manager keeps every call to startTracing and turns each into one active-trace row, with ids
+ * numbered in the order the traces were started. It answers the listing operations the page calls
+ * with empty arrays. A second test starts traces from two visits to the page and checks that both
+ * are listed, each id with its own application.
  */
 package oracle.sysman.emas.view.seltrc;
 
@@ -11,7 +13,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -58,14 +62,16 @@
         if (op.equals("startTracing"))
         {
           started.add(p);
+          // Numbered from 1, so that several active traces can be told apart.
+          String id = String.valueOf(started.size());
           // The row maps startTracing's arguments by position: p[4] becomes level, p[2] attrName,
           // p[3] attrValue and p[6] desc, and the times are fixed.
           String[] names = { "internalId", "traceId", "level", "attrName", "attrValue", "desc", "expirationTime", "startTime", "stopTime" };
           OpenType<?>[] types = { SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
                                   SimpleType.STRING, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG };
           active.add(new CompositeDataSupport(new CompositeType("Trace", "Trace", names, names, types), names,
-              new Object[] { "1", "trace-1", p[4], p[2], p[3], p[6], 1800000L, 1L, 0L }));
-          return "trace-1";
+              new Object[] { id, "trace-" + id, p[4], p[2], p[3], p[6], 1800000L, 1L, 0L }));
+          return "trace-" + id;
         }
       }
       catch (Exception e)
@@ -130,4 +136,43 @@
       AdfUtil.scope("viewScope").clear();
     }
   }
+
+  @Test
+  void listsTracesOfTwoApplicationsUnderTheirOwnIds() throws Exception
+  {
+    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    ObjectName name = new ObjectName("oracle.tracing:type=TracingManagerMXBean,name=domain");
+    TracingManager manager = new TracingManager();
+    server.registerMBean(manager, name);
+    PerRequestMASConnection.getInstance().setMasConn(server, server);
+    try
+    {
+      SelectiveTracingView view = null;
+      for (String app : new String[] { "app1", "app2" })
+      {
+        // A new model and view stand for a new visit to the page.
+        AdfUtil.scope("viewScope").put("emas_model_seltrc_SelectiveTracingModel", new SelectiveTracingModel());
+        view = new SelectiveTracingView();
+        view.setAppNameValue(app);
+        view.setDescription("slow orders");
+        view.startTracing();
+      }
+
+      assertEquals(2, manager.started.size());
+      assertEquals("app2", manager.started.get(1)[3]);
+      assertEquals(2, view.getActiveTraces().size());
+      // Looked up by id, since the order of the rows does not matter here.
+      Map<Object, Object> appById = new HashMap<Object, Object>();
+      for (int i = 0; i < 2; i++)
+        appById.put(view.getActiveTraces().get(i).getTraceId(), view.getActiveTraces().get(i).getAttributeValue());
+      assertEquals("app1", appById.get("trace-1"));
+      assertEquals("app2", appById.get("trace-2"));
+    }
+    finally
+    {
+      PerRequestMASConnection.getInstance().closeMasConn();
+      server.unregisterMBean(name);
+      AdfUtil.scope("viewScope").clear();
+    }
+  }
 }
